If the server's list reply carries no result, or a returned row is empty, the order detail screen ends up with no list to work with, and a tap on such a row crashes the app. It should show an empty list, or an error toast on a bad tap, instead of crashing.

The list reply is parsed into an OrderInfoList, and its getResult() is copied straight into orderList and handed to the adapter. If the reply parses but has no result, orderList becomes null. onItemClick then does orderList.get(selectedIndex).getOrderId() with no checks at all. A null list makes that throw, and so does a null entry in the list. The exception lookup reply already half expects a null row, because it tests orderList.get(selectedIndex) != null. The tap handler, which runs first, does not, so the crash happens before that check is ever reached.

I want to handle this where the data comes in and where it is used. In the list reply, a missing result becomes an empty ArrayList. The field then always holds a list, and the adapter never receives null. In onItemClick, I check the position against orderList before using it. If it is out of range, or the entry is null, I show the same "获取订单明细错误" toast the file already uses for a bad lookup, and I return without sending a request. I keep that guard before selectedIndex is assigned, so a rejected tap does not move the stored index. An earlier, still-pending lookup therefore keeps pointing at its own row. Catching the exception around the request would hide the cause, and it would still send nothing useful to the server.

Examples. A reply whose result is null: today orderList is null and the adapter gets null. With the change, orderList is an empty list, the screen shows no rows, and nothing can be tapped. A tap at position 0 where orderList.get(0) is null: today it throws a NullPointerException on getOrderId(). With the change, it shows the toast, sends no request, and leaves selectedIndex as it was. A normal one-row list behaves exactly as before: the same request is sent with that row's order id, and the reply opens the exception screen.

Tests should keep covering the existing one-row flow, where a tap on row 0 still opens the next screen. They should also cover a reply with a null result, where the adapter count is 0 and nothing crashes. The comment about the field being replaced needs wording for the fallback.

@@ -120,7 +120,9 @@
             }
             // The field is replaced by the parsed list, so setOrders must be called for the
             // adapter to see it.
-            orderList = orderInfoList.getResult();
+            // A reply without a result shows an empty list rather than leaving the field null.
+            List<OrderInfo> result = orderInfoList.getResult();
+            orderList = result != null ? result : new ArrayList<OrderInfo>();
             adapter.setOrders(orderList);
             adapter.notifyDataSetChanged();
         }
@@ -139,6 +141,13 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+        // A tap outside the rows or on a row without data cannot be looked up; the previous
+        // selection is kept.
+        if (orderList == null || position < 0 || position >= orderList.size()
+                || orderList.get(position) == null) {
+            showToast("获取订单明细错误");
+            return;
+        }
         // 记录选中项
         selectedIndex = position;
         String username = (String) PreferenceUtils.getValue(context, "melnoLix_House_Client_SP", "XMPP_USERNAME", "");
